The rental calendar only ever allows ranges of 1 to 12 months. Both the tap that closes a range and the list of months shown are tied to that fixed limit. Some rental products need a shorter ceiling, such as three months, and a few may need a longer one. The screen has no way to say so.

The calendar should accept a different longest range from the screen that hosts it. Taps, the listed months and month counts set from outside should then all respect that limit. A range already shown that is longer than a new limit should not stay on screen.

Today the limit is the constant MAX_MONTH, fixed at 12, and the calendar reads it in two places. setRange uses it to decide how far the month list runs: lastMonth is MAX_MONTH months past maxDate, or past minDate when maxDate is null. onDayClick uses it to decide whether a tap after an open start closes the range, through the check that addMonths(startDate, MAX_MONTH) is not earlier than the tapped day.

countMoreEndDate does not look at the limit at all. It stores whatever count it receives and ends the range that many months after the start. Because the value is a static final constant, a hosting screen cannot change it. The class comment also states the 1 to 12 month rule as fixed.

My plan is a per-instance field, maxMonth, that starts at MAX_MONTH. setRange and onDayClick will read the field instead of the constant, and a public setMaxMonth will change it. I keep MAX_MONTH itself as the protected default, since a subclass may already refer to it.

One alternative would be an extra maxMonth parameter on setRange. I decided against it because setRange is protected and a subclass calls it with two arguments. A separate setter is also something a host screen can call without touching the date bounds.

Timing in the constructor needs care. The constructor calls setRange in its body, and field initializers run after the superclass constructor but before that body. So maxMonth already holds MAX_MONTH when the first list is built, and with no setter call every result stays exactly as today.

setMaxMonth raises any value below 1 to 1, since a range of zero months makes no sense. This matches the file's habit of correcting bad input quietly rather than throwing, as parse does when it falls back to today. After storing the value it calls setRange(minDate, maxDate) again, so the list grows or shrinks to run maxMonth months past the last possible start. minDate is always set by the constructor, so rebuilding with the stored bounds is safe. A later call from the subclass to setRange with new bounds will also pick up the stored maxMonth.

A range that is already closed can be longer than a newly lowered limit. I test this with addMonths(startDate, maxMonth) compared to endDate. When the end lies later, I clear the end and report the selection with an empty end. This mirrors what happens when a tap starts a new range. The start is kept because it is still a valid start.

A range within the new limit stays as it is and is not reported again, since nothing about it changed. I test the end date itself rather than dayCount, because setDate can be called without setDayCount and the two may disagree.

Here is a tap example with start 2024-03-10 and a tap on 2024-08-01. Under the present lines, addMonths(start, 12) is 2025-03-10, which is not earlier than the tap. The loop then counts up to 5, because 2024-08-10 is the first whole month on or after the tap. The range closes with five months and ends on 2024-08-10. With maxMonth set to 3, addMonths(start, 3) is 2024-06-10, which is earlier than the tap, so the closing branch is skipped. If maxDate allows it, the tap becomes a new start with no end. This is the same thing that happens today to a tap more than twelve months out.

The loop's upper bound still follows from the guard. The comments in onDayClick that name MAX_MONTH become false, so they move to maxMonth as well. That includes the comment noting that an end may lie up to the limit past the start and so beyond maxDate.

The month list changes the same way. For minDate 2024-03-15 with maxDate null, the present code gives lastMonth 2025-03, which is thirteen month blocks. With maxMonth 3 it gives 2024-06, which is four blocks, March to June. That is still enough to show the end of the longest range from the latest start.

countMoreEndDate is the other way a range is set, probably from the count control on the rental screen, which passes its own count and the current start. If it ignored the limit, a count of 12 with a limit of 6 would draw an end that no tap could reach and that could fall past the listed months. So I cut the count to maxMonth, store the count actually used and build the end from it. A count below 1 is left alone, because the task is about the upper limit and today's behaviour for small counts should not shift.

When the count is cut, the hosting screen's own count no longer matches the calendar. So ChangeDayCount hears the count used, before the range is redrawn and reported, in the same order onDayClick uses. Suppose the screen's listener calls countMoreEndDate again with that value. The value is within the limit, so no second callback follows and there is no loop. For example, with maxMonth 6, countMoreEndDate(12, "2024-03-10") today ends on 2025-03-10. Afterwards it reports change(6) and ends on 2024-09-10.

A getter for the limit is cheap, and it lets the hosting screen bound its own count picker with the same value. The class comment will describe the limit as configurable with a default of twelve.

Tests should pin several cases. First, with no setter call, list length and tap results match today, for example thirteen blocks from a March minDate. Second, with maxMonth 3, a tap four months past an open start becomes a new start, while a tap on exactly start plus three months closes at three. Third, lowering the limit below an existing range clears its end and reports it once, while a shorter range is not reported. Fourth, countMoreEndDate with too large a count stores and reports the cut count and calls ChangeDayCount only when cutting happens. Fifth, setMaxMonth(0) behaves like 1.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * 按月排列的租期日历：先点开始日，再点结束日（结束日取开始日后整月，1 到 12 个月）；
+ * 按月排列的租期日历：先点开始日，再点结束日（结束日取开始日后整月，1 到 maxMonth 个月，
+ * 默认 MAX_MONTH 即 12，可用 setMaxMonth 改）；
  * 也可按月数从开始日推出结束日。日期都是 "yyyy-MM-dd"。
  */
 public class CalendarList extends LinearLayout {
@@ -59,6 +60,11 @@
      * whether ChangeDayCount hears about it.
      */
     private int dayCount = 1;
+    /**
+     * Longest range in months that a tap or countMoreEndDate may produce, and how many months the
+     * list runs past maxDate (or minDate); MAX_MONTH unless setMaxMonth changes it.
+     */
+    private int maxMonth = MAX_MONTH;
     private OnDateSelected onDateSelected;
     private ChangeDayCount changeDayCount;
 
@@ -101,16 +107,17 @@
     }
 
     /**
-     * Lists the months from minDate's month to MAX_MONTH months past maxDate (or minDate), so
+     * Lists the months from minDate's month to maxMonth months past maxDate (or minDate), so
      * the longest range from any start still shows.
      */
     protected void setRange(String minDate, String maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-        // Example: minDate in March and maxDate null give March of the next year as lastMonth, so
-        // 13 month blocks are listed.
-        String lastMonth = addMonths(maxDate != null ? maxDate : minDate, MAX_MONTH).substring(0, 7);
+        // Example: with the default maxMonth of 12, minDate in March and maxDate null give March
+        // of the next year as lastMonth, so 13 month blocks are listed; a maxMonth of 3 gives
+        // June and 4 blocks.
+        String lastMonth = addMonths(maxDate != null ? maxDate : minDate, maxMonth).substring(0, 7);
         List<DateBean> data = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTime(parse(minDate));
@@ -156,14 +163,42 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Sets the longest range in months; a value below 1 is taken as 1. The month list is rebuilt
+     * to run that far past maxDate (or minDate). A closed range that now ends more than maxMonth
+     * months after its start loses its end and is reported with an empty end, as a tap on a new
+     * start would be; a range within the limit stays and is not reported again.
+     */
+    public void setMaxMonth(int maxMonth) {
+        this.maxMonth = Math.max(1, maxMonth);
+        setRange(minDate, maxDate);
+        if (!startDate.isEmpty() && !endDate.isEmpty()
+                && addMonths(startDate, this.maxMonth).compareTo(endDate) < 0) {
+            setDate(startDate, "");
+            notifySelected();
+        }
+    }
+
+    public int getMaxMonth() {
+        return maxMonth;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     /**
-     * Starts the range at date and ends it dayCount months later, then reports it.
+     * Starts the range at date and ends it dayCount months later, then reports it. A count above
+     * maxMonth is cut to maxMonth; ChangeDayCount then hears the count used before the range is
+     * redrawn and reported.
      */
     public void countMoreEndDate(int dayCount, String date) {
+        if (dayCount > maxMonth) {
+            dayCount = maxMonth;
+            if (changeDayCount != null) {
+                changeDayCount.change(dayCount);
+            }
+        }
         this.dayCount = dayCount;
         // addMonths clamps to the end of a shorter month, so a start on 01-31 with one month ends
         // on February's last day.
@@ -180,7 +215,7 @@
     }
 
     /**
-     * With a start and no end, a later day within MAX_MONTH months ends the range at the first
+     * With a start and no end, a later day within maxMonth months ends the range at the first
      * whole month on or after it (e.g. start 03-10, tap 05-02: 2 months, end 05-10). Any other
      * tap on a day from minDate to maxDate starts a new range with no end.
      */
@@ -188,13 +223,13 @@
         if (date.compareTo(minDate) < 0) {
             return;
         }
-        // Closing needs an open range, a tapped day after the start and no more than MAX_MONTH
+        // Closing needs an open range, a tapped day after the start and no more than maxMonth
         // months past it.
         if (!startDate.isEmpty() && endDate.isEmpty() && date.compareTo(startDate) > 0
-                && addMonths(startDate, MAX_MONTH).compareTo(date) >= 0) {
+                && addMonths(startDate, maxMonth).compareTo(date) >= 0) {
             int months = 1;
             // The loop stops at the first count whose end falls on or after the tapped day, so a
-            // tap on an exact end keeps that count; the check above keeps it at most MAX_MONTH.
+            // tap on an exact end keeps that count; the check above keeps it at most maxMonth.
             while (addMonths(startDate, months).compareTo(date) < 0) {
                 months++;
             }
@@ -208,7 +243,7 @@
             notifySelected();
             return;
         }
-        // Only a new start is held to maxDate; an end may lie up to MAX_MONTH months past the
+        // Only a new start is held to maxDate; an end may lie up to maxMonth months past the
         // start and so beyond maxDate.
         if (maxDate != null && date.compareTo(maxDate) > 0) {
             return;
